TabLayoutComponent only listens for tab selections while its view is attached. If the widget's selected tab changes while the view is detached, the model keeps the old index after the view comes back. The model and the visible tab then disagree until someone selects another tab.

After re-attaching, the model should hold the position the widget actually shows. An empty tab strip must not overwrite the stored index, and neither may a freshly created widget that has not yet been given the model's selection. The model's own tab listener should still hear nothing about changes made while detached.

The component registers `tabSelectedListener` in `onComponentViewAttached` and removes it in `onComponentViewDetached`. That listener is what keeps the model's selected tab in sync, as the comment above it says. Between a detach and the next attach nothing in the component observes the `TabLayout`, yet the widget can still change its selection, because the `tabLayout` property hands it out whenever `hasRootView()` is true and does not check attachment. `ViewPagerTabLayoutDriver` holds a `TabLayoutComponent`, so a page change that reaches the tabs while the view is detached is a likely source, although I still have to check exactly when the driver touches the widget.

Take a strip with three tabs where position 0 is selected and the model holds 0. The view is detached, something selects position 2 on the widget, and the view is attached again. Today the attach only calls `addOnTabSelectedListener`, which does not replay the current selection, so the widget shows 2 and the model still says 0. With the new code the detach records 0, the attach reads 2 from `selectedTabPosition`, sees that the two differ and passes 2 to `model.setSelectedTab`.

The obvious shorter solution is to copy `selectedTabPosition` into the model on every attach. I don't want that, because it assumes the widget is always the more recent of the two. `SolmeBexFragment` keeps its component in a property, so the component can probably outlive one view and receive another. A new widget may have its first tab selected by default while the model still holds the index to restore, and an unconditional copy would replace that index with 0. Comparing with the position at detach means I only write when this widget has really moved while nobody was listening.

For the same reason the recorded position must not carry over from one widget to the next. `onInitializeLayout` already does the one-time setup of the widget, such as its text colors, so I clear the record there. If the model holds 2, the old widget was detached at 2 and a new one arrives showing 0, the record is null by the time of the attach, and the model keeps 2. This relies on the base class initializing a new layout before it reports the attach, which is the natural order but should be confirmed in `BaseComponent`.

A strip without a selected tab reports `TabLayout.Tab.INVALID_POSITION`, which is -1. If the tabs are cleared while detached and not yet rebuilt, the attach would compare a recorded 1 with -1 and find a difference, so that value needs its own check and must never be stored. The opposite case is different: if -1 is recorded at detach and the widget has position 0 selected on attach, 0 is stored. That is a real selection, and an attached listener would have been told about it too.

I leave the model's `onTabSelectedListener` out of the catch-up. The comment in `onComponentViewDetached` states that a detached widget deliberately stops forwarding tab events, and a late callback during attach could trigger navigation or tracking that no current caller expects. The stored index is state and should be right; the events are notifications, and the missed ones stay missed. For the write I use the one-argument `setSelectedTab`, which should only store the index and not cause the tabs to be rebuilt in the middle of an attach.

The order inside the attach matters little for the result, but I do the catch-up before adding the listener so that the stored index is correct before any new event arrives. The record is consumed at that moment and set back to null, so it only ever describes the most recent detached period. The file header also has to mention the catch-up, since it currently describes the attached window as the only time the model learns anything from the tabs.

A test should pin down four cases: a selection moved from 0 to 2 while detached ends with 2 in the model and no call to the model's listener; an unchanged selection causes no write, even if the model's index was set separately in the meantime; a strip emptied while detached leaves the index alone; and a newly initialized widget showing 0 does not replace a stored 2.

@@ -2,7 +2,9 @@
  * Wraps a Material TabLayout as a component styled from a TabLayoutModel. Tab text colors and the
  * indicator drawable are set once when the layout initializes. Mode, indicator color and ripple
  * are reapplied from the model on each render. One listener exists only while the view is
- * attached, so tab events reach the model just in that window.
+ * attached, so tab events reach the model just in that window. If the widget's selection moved
+ * while it was detached, the next attach stores the new position in the model, without calling
+ * the model's listener.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -27,6 +29,12 @@
      */
     val tabLayout: TabLayout?
         get() = if (hasRootView()) binding.tabLayout else null
+
+    /**
+     * Position the current widget had selected when it was detached, or null if it is attached or
+     * has not been detached yet.
+     */
+    private var selectedTabPositionOnDetach: Int? = null
 
     // Keeps the model's selected tab in sync and forwards events to the model's listener
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener
@@ -53,11 +61,32 @@
     override fun onComponentViewAttached()
     {
         super.onComponentViewAttached()
+        storeSelectionChangedWhileDetached()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Catches up on a selection the listener missed. Only a position that differs from the one at
+     * detach is stored, so a widget that did not move never overwrites the model's index.
+     */
+    private fun storeSelectionChangedWhileDetached()
+    {
+        val positionOnDetach = selectedTabPositionOnDetach ?: return
+        selectedTabPositionOnDetach = null
+
+        val currentPosition = binding.tabLayout.selectedTabPosition
+        // Without a selected tab, e.g. while the strip is empty, there is no index to store.
+        if (currentPosition == TabLayout.Tab.INVALID_POSITION || currentPosition == positionOnDetach)
+        {
+            return
+        }
+        // One-argument overload, as in the listener, so the tabs are not rebuilt.
+        model.setSelectedTab(currentPosition)
     }
 
     override fun onComponentViewDetached()
     {
+        selectedTabPositionOnDetach = binding.tabLayout.selectedTabPosition
         // Mirrors the add on attach so a detached widget stops forwarding tab events into the
         // model.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
@@ -66,6 +95,9 @@
 
     override fun onInitializeLayout(view: View)
     {
+        // A position recorded for a previous widget says nothing about this one.
+        selectedTabPositionOnDetach = null
+
         // Unselected tabs get the tertiary text color and the selected tab the primary one, both
         // resolved against the tab layout view.
         binding.tabLayout.setTabTextColors(
